The role SQL treats a missing name as real text. A null user or role name becomes the quoted word 'null', so lookups, removals and renames act on a role or user that happens to be called null, and a rename to a null name stores that word. Deleting an empty list of roles builds a malformed statement. A null name used for matching should match nothing, null entries in a delete list should be ignored, an empty list should delete nothing, and a null value being written should be SQL NULL. Statements for real names must stay exactly as they are.

The root of the problem is in appendQuoted. It writes an opening quote, then for a null argument calls sb.append(obj), and then writes the closing quote. StringBuffer turns a null String into the four letters null, so the statement ends up holding 'null', which to the database is an ordinary piece of text. The missing value and the string "null" become the same thing, and nothing later in the statement can tell them apart.

The value then lands in two different kinds of position. In insertSubjectRole the subject is something to be written, and in updateRoleName so is role.getName(). Everywhere else, the name is compared with a column: name in roles, or subject in role_subject_table. Those two positions need different treatment, because a missing value to store and a missing value to search for do not mean the same thing.

A rename shows the damage most clearly. With roleName "editor" and a role whose getName() returns null, the present lines give UPDATE roles SET name='null' WHERE name='editor'. The role is quietly renamed to the word null. With the new lines the same call gives UPDATE roles SET name=NULL WHERE name='editor'. If the column forbids nulls, which is probably the case for a role name, the database refuses the statement; if it allows them, the stored value at least says what was passed.

Deletion has a second gap. deleteRoles opens name IN ( and fills the brackets in a loop over roleNames. For an array of length zero neither loop runs, so the text is DELETE FROM role_subject_table WHERE role IN (SELECT id FROM roles WHERE name IN ());DELETE FROM roles WHERE name IN (). An empty IN list is not valid in standard SQL, and most databases reject it. Asking to delete no roles should simply delete none, so this is the same defect in another shape: an absent name is not turned into a condition that matches nothing.

For the written positions I let appendQuoted emit the bare keyword NULL and keep the quotes inside the branch for real strings. That is the smallest honest translation of a Java null to a SQL literal. The string "null" passed by a caller still comes out as 'null' in quotes, so a role really called that remains reachable.

For the compared positions, changing appendQuoted alone would be tempting. It would produce name = NULL, which is never true, so most databases would do the right thing. I do not want to lean on that: some SQL dialects refuse a bare NULL as a comparison operand, and a reader easily mistakes it for an attempt to find rows with a null name. Writing 1 = 0 is plain, portable and says what is meant.

I also consider IS NULL for a missing name and reject it. That would turn a missing argument into a search for rows whose name or subject is null, which is another way of giving meaning to something the caller did not supply. For deleteSubjectRole it could even remove such rows. A missing name identifies no role and no user, so matching nothing is the safer reading.

The comparison therefore goes through one small private helper, appendComparison, which takes the left side of the condition together with its equals sign. The statements here differ in spacing: insertSubjectRole and updateRoleName use name= while the selects and deleteSubjectRole use name = with spaces. Passing the text in as it stands keeps every statement for real names character for character the same. For example insertSubjectRole("sato", "editor") gives INSERT INTO role_subject_table (role,subject) SELECT id,'sato' FROM roles WHERE name='editor' both today and afterwards.

The surrounding query shapes still work with the false condition. In selectSubjectsOfRole a null role name gives role = (SELECT id FROM roles WHERE 1 = 0). The inner query returns no row, the scalar subquery counts as null, the outer comparison is not true, and no subject comes back. In selectRoleNamesOfSubject the inner IN list is empty for the same reason. In deleteSubjectRole the false condition can stand on either side of the AND, and no row is removed in either case.

In insertSubjectRole a null role makes the SELECT yield no rows, so nothing is inserted; today it would assign the user to a role named null if one exists. A null subject with a valid role is a written value, so it becomes SELECT id,NULL FROM roles. I expect the subject column to refuse that, though the table definition has to be checked. Turning it into a silent no-op would hide a mistake by the caller, which is why I leave it to the database.

The two identical loops in deleteRoles move into one helper, appendNameCondition. It skips null elements, writes name IN ( only when it meets the first real name, and falls back to 1 = 0 when there is none. For {"a", null, "b"} today's condition is name IN ('a','null','b'), which would also delete a role called null; the new one is name IN ('a','b'). The comma logic cannot depend on the index any more, since the first element may be the one skipped, so it follows a flag instead. For an empty array both DELETE statements end in a false condition and are valid.

Nothing has to change for the callers. DefaultRoleAdmin hands these strings straight to executeUpdate and executeQuery, and signatures and return types stay as they are. What a caller can notice is limited to the absent cases: an empty query result or an update that touches no rows where the word null used to match, a possible constraint error where it used to be stored, and a working statement for an empty delete list. Passing a null array to deleteRoles still fails on roleNames.length, which I leave alone because no list at all is a different matter from an empty one.

The doubling of single quotes stays inside the branch for real strings, in the same loop, so a name such as O'Neil is still written as 'O''Neil'. The empty string is also a real value: it still comes out as two quotes with nothing between them and is compared as such. I do not fold it into the missing case, because an empty name is something a caller actually supplied.

Tests should compare the generated text directly, since these methods only build strings. One group should pin the statements for ordinary names, including one with a single quote and the literal name "null", to show they do not move. Another should cover a null in each position: as the renamed-from name, as the new name, as subject and as role. For deleteRoles I want an empty array, an array holding only null, one with a null in first place, and one with several real names, because the first-place null is where a comma mistake would show.

@@ -28,8 +28,8 @@
 		StringBuffer sb = new StringBuffer(
 				"INSERT INTO role_subject_table (role,subject) SELECT id,");
 		appendQuoted(sb, subject);
-		sb.append(" FROM roles WHERE name=");
-		appendQuoted(sb, role);
+		sb.append(" FROM roles WHERE ");
+		appendComparison(sb, "name=", role);
 		return sb.toString();
 	}
 
@@ -57,8 +57,8 @@
 	static String selectSubjectsOfRole(String roleName) {
 		StringBuffer sb = new StringBuffer(
 				"SELECT subject FROM role_subject_table WHERE "
-						+ "role = (SELECT id FROM roles WHERE name = ");
-		appendQuoted(sb, roleName);
+						+ "role = (SELECT id FROM roles WHERE ");
+		appendComparison(sb, "name = ", roleName);
 		sb.append(")");
 		return sb.toString();
 	}
@@ -73,9 +73,8 @@
 	static String selectRoleNamesOfSubject(String subject) {
 		StringBuffer sb = new StringBuffer(
 				"SELECT name FROM roles WHERE "
-						+ "id IN (SELECT role FROM role_subject_table WHERE "
-						+ "subject = ");
-		appendQuoted(sb, subject);
+						+ "id IN (SELECT role FROM role_subject_table WHERE ");
+		appendComparison(sb, "subject = ", subject);
 		sb.append(")");
 		return sb.toString();
 	}
@@ -90,23 +89,10 @@
 	static String deleteRoles(String[] roleNames) {
 		StringBuffer sb = new StringBuffer(
 				"DELETE FROM role_subject_table WHERE role IN "
-						+ "(SELECT id FROM roles WHERE name IN (");
-
-		for (int i = 0; i < roleNames.length; i++) {
-			if (i != 0) {
-				sb.append(",");
-			}
-			appendQuoted(sb, roleNames[i]);
-		}
-		sb.append("));DELETE FROM roles WHERE name IN (");
-
-		for (int i = 0; i < roleNames.length; i++) {
-			if (i != 0) {
-				sb.append(",");
-			}
-			appendQuoted(sb, roleNames[i]);
-		}
-		sb.append(")");
+						+ "(SELECT id FROM roles WHERE ");
+		appendNameCondition(sb, roleNames);
+		sb.append(");DELETE FROM roles WHERE ");
+		appendNameCondition(sb, roleNames);
 		return sb.toString();
 	}
 
@@ -121,10 +107,10 @@
 	 */
 	static String deleteSubjectRole(String subject, String roleName) {
 		StringBuffer sb = new StringBuffer(
-				"DELETE FROM role_subject_table WHERE subject = ");
-		appendQuoted(sb, subject);
-		sb.append(" AND role = (SELECT id FROM roles WHERE name = ");
-		appendQuoted(sb, roleName);
+				"DELETE FROM role_subject_table WHERE ");
+		appendComparison(sb, "subject = ", subject);
+		sb.append(" AND role = (SELECT id FROM roles WHERE ");
+		appendComparison(sb, "name = ", roleName);
 		sb.append(")");
 		return sb.toString();
 	}
@@ -141,13 +127,57 @@
 	static String updateRoleName(String roleName, Role role) {
 		StringBuffer sb = new StringBuffer("UPDATE roles SET name=");
 		appendQuoted(sb, role.getName());
-		sb.append(" WHERE name=");
-		appendQuoted(sb, roleName);
-		return sb.toString();
+		sb.append(" WHERE ");
+		appendComparison(sb, "name=", roleName);
+		return sb.toString();
+	}
+
+	/**
+	 * Append a condition that compares a column with the given value.
+	 * If the value is null, the condition is never true.
+	 * 
+	 * @param sb
+	 *            {@link StringBuffer}
+	 * @param comparison
+	 *            column name followed by the equals sign
+	 * @param value
+	 *            value to compare with, may be null
+	 */
+	private static void appendComparison(StringBuffer sb, String comparison,
+			String value) {
+		if (null == value) {
+			sb.append("1 = 0");
+		} else {
+			sb.append(comparison);
+			appendQuoted(sb, value);
+		}
+	}
+
+	/**
+	 * Append a condition that is true for roles with one of the given names.
+	 * Null elements are ignored. If no name is left, the condition is never
+	 * true.
+	 * 
+	 * @param sb
+	 *            {@link StringBuffer}
+	 * @param roleNames
+	 *            ロール名の配列
+	 */
+	private static void appendNameCondition(StringBuffer sb, String[] roleNames) {
+		boolean found = false;
+		for (int i = 0; i < roleNames.length; i++) {
+			if (null != roleNames[i]) {
+				sb.append(found ? "," : "name IN (");
+				appendQuoted(sb, roleNames[i]);
+				found = true;
+			}
+		}
+		sb.append(found ? ")" : "1 = 0");
 	}
 
 	/**
 	 * Append object to String buffer and embrace it by quote.
+	 * Null is appended as SQL NULL without quotes.
 	 * 
 	 * @param sb
 	 *            {@link StringBuffer}
@@ -155,10 +185,10 @@
 	 *            object
 	 */
 	private static void appendQuoted(StringBuffer sb, String obj) {
-		sb.append("'");
 		if (null == obj) {
-			sb.append(obj);
+			sb.append("NULL");
 		} else {
+			sb.append("'");
 			for (int i = 0; i < obj.length(); i++) {
 				char c = obj.charAt(i);
 				if ('\'' == c) {
@@ -166,7 +196,7 @@
 				}
 				sb.append(c);
 			}
+			sb.append("'");
 		}
-		sb.append("'");
 	}
 }
